Achievement cells print the current and required scores digit by digit, however large they are. The cell's width is fixed, so a requirement in the millions probably crowds the indicator and is hard to read at a glance. From 10,000 up, scores should appear in short form with K, M or B, at most one decimal in the device's number style, rounded down so progress is never overstated. Smaller scores stay as they are. If two different scores would read the same when shortened, show both in full. Screen readers should still get the exact numbers.

Each time a cell is bound, the two count labels receive the raw integers turned into text by appending an empty string. That is fine for a goal of 7 or 500, but nothing limits the length. A required score of 2500000 puts seven digits into the total label, and a current score of 1234567 puts another seven beside it. The header comment says the indicator container is sized to itemSize, so the room for those digits does not grow with them.

What happens to the overflow depends on the layout, which still has to be checked; it probably wraps or clips. Even where it fits, two long runs of digits without separators are hard to compare in a horizontal list. The cause sits entirely in the label text. The progress bar takes the numeric score and needs nothing different, so I leave it on the exact values and only alter what the two labels say.

I considered shrinking the text or widening the cell. Widening works against the size the caller passes in: both the achievement centre adapter and the achievements fragment construct this adapter with a size of their own choosing. Shrinking the text makes neighbouring cells look uneven and still leaves the digits hard to read. Shortening the number solves both problems without touching the constructor's signature, so those two callers keep compiling and pick up the new labels as they are.

The rule is simple. Anything under 10000 is returned exactly as today, including zero and any negative value, since both fall below the threshold. From there I pick the largest unit among a billion, a million and a thousand that the score reaches, take the whole part, and add one decimal only if it is not zero and the whole part is under 100. So 12345 goes from "12345" to "12.3K" with a dot as separator, 123456 becomes "123K", and 10000 becomes "10K". The largest int, 2147483647, gives "2.1B", so the text always stays short.

Rounding direction matters here more than in most number formatting. Rounding to nearest would let 19960 of 20000 read as "20K" against "20K", which tells the player the goal is met when it is not. Integer division truncates, so the same pair reads "19.9K" and "20K". Truncation also avoids an ugly boundary case: 999999 becomes "999K" and never "1000K". The cost is that a label can understate the score slightly, which is the safer error for a progress display.

Truncation alone does not remove every ambiguity. With 12340 of 12345, both sides shorten to "12.3K", and an unfinished achievement looks complete. For that case I compare the two shortened texts, and if they match while the numbers differ, I fall back to the full digits for both, giving "12340" and "12345" exactly as now. The same check covers a score that has gone slightly past its target, such as 12390 of 12345. When the two numbers really are equal, the short form is correct and stays.

Shortening throws away information that someone using a screen reader has no other way to recover from the label. I therefore set each label's content description to the exact number alongside its visible text. It has to be set on every bind and not only when the text was shortened, because cells are reused: a description left over from a previous item of 2500000 would otherwise be read out for a cell now showing 7. For small scores the description simply repeats the visible digits.

The decimal mark should follow the device's number style, since "12.3K" looks wrong where a comma is expected. I read it once in the constructor from the platform's default decimal symbols and keep it in a field, so binding does not build a symbols object for each cell. A locale change while the adapter is alive would leave the old mark in place; the screen is probably recreated in that situation, and with it the adapter. The K, M and B letters stay fixed, which is a deliberate simplification.

I keep the number formatting in a static method that takes the separator as an argument. It then depends on no view, context or default locale, and a plain unit test can exercise it. The pairwise decision and the writes to the two labels go into a separate method, so the bind code calls one thing where it now sets two texts. The header comment also needs a sentence on the short form, because it describes the labels as filled straight from the item's extensions.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A comma passed as separator should turn 12345 into "12,3K". At the label level, I would check 12340 against 12345 for the fall-back to full digits, 12345 against 12345 for the short form on both sides, and a cell rebound from a large score to a small one for the right content description.

@@ -3,7 +3,8 @@
  * returns. A newly created cell first has its image and indicator containers sized to itemSize.
  * Every call then colours the indicator by completion state and fills the progress bar, title and
  * count labels from the item's string extensions. Reused cells skip sizing and keep the dimensions
- * they got when built.
+ * they got when built. Scores from COMPACT_SCORE_MIN up are shortened in the count labels (12345
+ * reads 12.3K), while the progress bar and the labels' content descriptions keep the exact numbers.
  */
 package com.calletro.achievement.adapter;
 
@@ -18,15 +19,24 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.ui.APUIUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class APAchievementItemsAdapter extends ImageBaseAdapter{
 
+	// Scores below this are always shown in full.
+	private static final int COMPACT_SCORE_MIN = 10000;
+	// Largest unit first; each entry matches the suffix at the same index.
+	private static final int[] SCORE_UNITS = {1000000000, 1000000, 1000};
+	private static final String[] SCORE_SUFFIXES = {"B", "M", "K"};
+
 	private float itemSize;
+	private char decimalSeparator;
 	
 	public APAchievementItemsAdapter(Context context, List<ImageLoader.ImageHolder> pictures, Mapper mapper, float size) {
 		super(context, pictures, mapper);
 		itemSize = size;
+		decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 	}
 
 	@Override
@@ -81,11 +91,54 @@
 		achievementProgressBar.setProgress(achived);
 		title.setText(item.getTitle());
 		
-		indicatorAchived.setText(achived + "");
-		indicatorTotal.setText(total + "");
+		bindScores(indicatorAchived, indicatorTotal, achived, total);
 		
 		
 		return convertView;
 	}
 
+	/*
+	 * Fill both count labels, shortening large scores.
+	 */
+	private void bindScores(TextView indicatorAchived, TextView indicatorTotal, int achived, int total) {
+		String achivedText = formatScore(achived, decimalSeparator);
+		String totalText = formatScore(total, decimalSeparator);
+
+		// Different scores must not look equal, or an open achievement would read as finished.
+		if(achived != total && achivedText.equals(totalText)){
+			achivedText = achived + "";
+			totalText = total + "";
+		}
+
+		indicatorAchived.setText(achivedText);
+		indicatorTotal.setText(totalText);
+
+		// Set on every call, since a reused cell still carries the previous item's numbers.
+		indicatorAchived.setContentDescription(achived + "");
+		indicatorTotal.setContentDescription(total + "");
+	}
+
+	/*
+	 * Shorten a score to its largest unit with at most one decimal. Always rounds down, so progress
+	 * is never overstated.
+	 */
+	static String formatScore(int score, char decimalSeparator) {
+		if(score < COMPACT_SCORE_MIN){
+			return score + "";
+		}
+
+		int unitIndex = 0;
+		while(score < SCORE_UNITS[unitIndex]){
+			unitIndex++;
+		}
+
+		int unit = SCORE_UNITS[unitIndex];
+		int whole = score / unit;
+		int tenth = (score % unit) / (unit / 10);
+		if(whole >= 100 || tenth == 0){
+			return whole + SCORE_SUFFIXES[unitIndex];
+		}
+		return whole + "" + decimalSeparator + tenth + SCORE_SUFFIXES[unitIndex];
+	}
+
 }
